The filter strip can show two filters as selected at once. If the selected thumbnail has been scrolled just out of view when the user taps another one, it can still be highlighted when it scrolls back in. Tapping it then does nothing, so the user cannot return to that filter directly. At most one thumbnail should ever be highlighted, it should be the filter chosen last, and every other thumbnail should respond to a tap. Changing the selection must not reload or flicker previews that are on screen. Listener timing and the initial selection should stay as they are.

The selection is held in two places today. `mSelectedPos` is the adapter's record of the selected position, and `itemView.isSelected` is a copy of it on each item view. A bind derives the copy from the record, but the click listener patches the copies by hand. The trouble starts when that patching misses a view.

On a tap, the listener casts `viewHolder.itemView.parent` to `RecyclerView` and calls `findViewHolderForAdapterPosition(mSelectedPos)` to find the previously selected holder. It clears that holder's highlight, stores the new position and sets `v.isSelected = true`. If the lookup returns null, the comment there says the highlight is cleared at the next bind, because `mSelectedPos` has changed by then.

That assumption does not hold for every holder that is off screen. `RecyclerView` keeps a few recently scrolled-out holders in its view cache, and it reattaches them at the same position without binding them again. `findViewHolderForAdapterPosition` only searches the attached children, so it returns null for a cached holder. Such a holder therefore misses both the direct clear and the bind that was supposed to repair it.

Take position 2 as selected and scrolled just off the edge, with its holder in the view cache. The user taps position 5. The lookup for 2 returns null, `mSelectedPos` becomes 5 and the view at 5 is highlighted. When the user scrolls back, the cached holder for 2 reappears with `isSelected` still true, so 2 and 5 are both highlighted. Tapping 2 then reaches `if(v.isSelected) return@setOnClickListener`, so the listener is not called and `mSelectedPos` stays at 5.

The remedy is to make `mSelectedPos` the only authority and let `RecyclerView` deliver the change. I store the new position and then call `notifyItemChanged` for the old and the new position. For an attached holder this leads to a rebind in the next layout pass. For a cached holder, `RecyclerView` drops it from the view cache into the pool, so its next appearance goes through a full bind. In the example, 2 comes back unhighlighted and a tap on it selects it.

A plain `notifyItemChanged` would have an unwelcome side effect. A full bind calls `progressIndicator.show()` and launches a new decode of the preview file, and the default item animator may also cross-fade between two holders. Every tap would then make two thumbnails flicker. I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the highlight is set. The default animator also reuses the same holder when a payload is present, so the displayed bitmap stays where it is.

The override has to be careful about which case it handles. An empty payload list means a full bind is required, and so does any payload I do not recognise. Both cases go to `super`, which calls the two-argument version. A holder that was dropped into the pool arrives with an empty list, so it gets its title and preview again. That costs one extra decode for a previously selected item that was cached, which I accept because it only happens after a selection change.

I considered keeping the manual patching and walking over all the holders the adapter has created. That needs a second registry beside the one `RecyclerView` already maintains, and it still leaves two sources of truth. Setting the item view cache size to zero would hide the fault as well, but it would make each short scroll decode previews again, and the setting belongs to the screen that owns the list.

The click guard has to change too. It should compare the holder's position with `mSelectedPos` rather than read `v.isSelected`, because the view's state now follows one layout pass later. Suppose the user taps 5 twice before that pass runs. The first tap sets `mSelectedPos` to 5, and the second tap finds position 5 equal to it and returns, so `onFilterItemClick` is called once. With `v.isSelected` as the guard, the second tap would call it again.

The position itself needs a check. `adapterPosition` can be -1 while a holder is being removed or invalidated, and today that value goes straight into `mDataSet[...]`, throws, and is caught and logged. I return early on `RecyclerView.NO_POSITION` instead, so the tap is still ignored but no longer leaves an error in the log. The same value can also be in `mSelectedPos` when no filter matched at construction. In that case I skip the notification for the old position, because -1 is not an item.

The order of events around the listener stays the same. `onFilterItemClick` still runs before the selection moves, so if it throws, the exception is caught, the same log message is written and the old selection remains. The handler no longer reads anything from the clicked view, so it can be attached once when the holder is created and does not have to be allocated on every bind. It reads `adapterPosition` at click time, exactly as today, so it stays correct when a holder is reused. The cast of the parent view disappears as well.

The initial position deserves the same treatment. The `init` block and `getItemPosition` contain the same loop followed by `indexOf`. I initialise `mSelectedPos` from `getItemPosition` and reduce that function to a single `indexOfFirst` on `filter`. `ActivityFilter` and `FragmentFilter` call `getItemPosition`, so its signature and results have to stay: `EnFilter.AUTO.ordinal` still gives 2, and an unknown filter still gives -1. The call during construction is safe because `mDataSet` is initialised above it.

Previews that are still decoding are not disturbed. The completion handler posts its work to the image view, and a selection-only bind leaves the holder at the same position without starting a second coroutine. Two comments do need adjusting, since the coroutine scope and the new bitmap are now created by each full bind rather than by each bind. `onViewRecycled` itself stays right, because a holder that gets only a selection bind keeps its bitmap.

A test should put the adapter in a narrow `RecyclerView` with position 2 selected, scroll 2 just out of view, select 5, scroll back and check that only 5 is highlighted. It should then tap 2 and expect one listener call and the highlight on 2 alone. Further cases worth pinning down are a double tap before layout, a start with no matching filter, a listener that throws, and a bind with the selection payload that leaves the image drawable and the progress indicator untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of image filters, each as a thumbnail with a title, and keeps track of which
- * one is selected. Each bind sets the item's selected state, attaches a click handler and starts a
- * background coroutine that decodes the filter's preview file. When that coroutine finishes, the
- * bitmap is posted to the image view. mSelectedPos is the shared state: the constructor and the
- * click handler write it, and each bind reads it. When a holder is recycled, the bitmap it shows
- * is freed.
+ * one is selected. Each full bind sets the item's selected state and title and starts a background
+ * coroutine that decodes the filter's preview file. When that coroutine finishes, the bitmap is
+ * posted to the image view. mSelectedPos is the only record of the selection: the constructor and
+ * moveSelection() write it, and each bind copies it to the item view. A change of selection rebinds
+ * just the highlight of the two items concerned, so their previews are not decoded again. When a
+ * holder is recycled, the bitmap it shows is freed.
  */
 package de.dalrerex.sdk.ui
 
@@ -69,23 +70,23 @@
      */
     private var mFilterItemClickListener: OnFilterItemClickListener? = listener
 
-    /**
-     * -1 means no item is selected.
-     */
-    private var mSelectedPos = -1
-    init {
-        var filterThumbnailModel: FilterThumbnailModel? = null
-        for (filter in mDataSet) {
-            if(filter.filter == currentFilter) {
-                filterThumbnailModel = filter
-                break
-            }
-        }
-        // If no entry matches, filterThumbnailModel stays null and indexOf(null) gives -1, so
-        // nothing is selected. For example, currentFilter = EnFilter.AUTO.ordinal matches the
-        // third entry and selects position 2.
-        mSelectedPos = mDataSet.indexOf(filterThumbnailModel)
-    }
+    private companion object {
+        /**
+         * Passed to notifyItemChanged() when only the highlight of an item has to be updated. It
+         * is compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Adapter position of the selected item. RecyclerView.NO_POSITION (-1) means no item is
+     * selected, which is also the start value if currentFilter is not in the list. For example,
+     * currentFilter = EnFilter.AUTO.ordinal matches the third entry and selects position 2.
+     *
+     * The selected state of the item views is only a copy of this value, so decisions about the
+     * selection must read this field and not the views.
+     */
+    private var mSelectedPos = getItemPosition(currentFilter)
 
     /**
      * Provide a reference to the type of views that you are using
@@ -101,6 +102,10 @@
             imageView = viewOriginal.findViewById<ImageView>(R.id.imageView)!!
             textView = viewOriginal.findViewById<TextView>(R.id.textView)!!
             progressIndicator = viewOriginal.findViewById<CircularProgressIndicator>(R.id.progressIndicator)!!
+
+            // One handler serves the holder for its whole life, because the position is looked up
+            // at click time.
+            viewOriginal.setOnClickListener { onItemClick(this@ViewHolder) }
 
             // If no primary colour is configured, the indicator and the image background keep the
             // layout's defaults.
@@ -125,6 +130,41 @@
         }
     }
 
+    /**
+     * Handles a tap on an item: informs the listener and then moves the selection to that item.
+     */
+    private fun onItemClick(viewHolder: ViewHolder) {
+        try {
+            val position = viewHolder.adapterPosition
+            // The holder has no position while its item is being removed or invalidated.
+            if (position == RecyclerView.NO_POSITION) return
+            // Tapping the item that is already selected does nothing, and the listener is not
+            // called. The view's own state is not used here, because it is only updated in the
+            // next layout pass.
+            if (position == mSelectedPos) return
+            // The listener is called before the selection moves. If it throws, the old selection
+            // stays.
+            mFilterItemClickListener?.onFilterItemClick(mDataSet[position])
+            moveSelection(position)
+        } catch (ex: Exception) {
+            Logger.INSTANCE.`error$Dalrerex_SDK_UI_release`("FilterThumbnailAdapter onBindViewHolder() click listener Exception: " + ex.message)
+        }
+    }
+
+    /**
+     * Stores the new selected position and has the old and the new item rebound. The notification
+     * also reaches a holder that is off screen in the RecyclerView's view cache. Such a holder
+     * would otherwise come back without a bind and still show its old highlight.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPos = mSelectedPos
+        mSelectedPos = position
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -133,48 +173,34 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates only the highlight if nothing but the selection has changed. The title, the preview
+     * and a decode that is still running are left alone, so the thumbnail does not flicker.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(viewHolder, position)
+        } catch (ex: Exception) {
+            Logger.INSTANCE.`error$Dalrerex_SDK_UI_release`("FilterThumbnailAdapter onBindViewHolder() selection Exception: " + ex.message)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
 
         try {
-            // The selection is set again on every bind, so a recycled holder does not keep the
-            // highlight from its old position.
-            viewHolder.itemView.isSelected = (position == mSelectedPos)
-
-            viewHolder.itemView.setOnClickListener { v ->
-                try {
-                    // Tapping the item that is already selected does nothing, and the listener is
-                    // not called.
-                    if(v.isSelected) return@setOnClickListener
-                    // The listener is called before the highlight moves. It uses adapterPosition
-                    // at click time, not the position captured when the item was bound.
-                    this.mFilterItemClickListener?.onFilterItemClick(mDataSet[viewHolder.adapterPosition])
-                    // This cast requires the item view to be a direct child of the RecyclerView.
-                    val parent: RecyclerView = viewHolder.itemView.parent as RecyclerView
-
-                    // getting the holder for the previous selected item
-                    val viewHolderPrevious = parent.findViewHolderForAdapterPosition(
-                        mSelectedPos
-                    )
-
-                    // The previous holder is null when its item is off screen. Its highlight is
-                    // then cleared at its next bind, because mSelectedPos has changed by then.
-                    viewHolderPrevious?.itemView?.isSelected= false
-
-                    // caching the new position of the selected item
-                    mSelectedPos = viewHolder.adapterPosition
-
-                    v.isSelected = true
-                } catch (ex: Exception) {
-                    Logger.INSTANCE.`error$Dalrerex_SDK_UI_release`("FilterThumbnailAdapter onBindViewHolder() click listener Exception: " + ex.message)
-                }
-            }
+            bindSelection(viewHolder, position)
 
             viewHolder.progressIndicator.show()
             viewHolder.textView.text = mDataSet[position].title
-            // Each bind creates its own MainScope and never cancels it. The work runs on
+            // Each full bind creates its own MainScope and never cancels it. The work runs on
             // Dispatchers.Default, so the file is read and decoded off the main thread.
             val scope = MainScope()
             // The coroutine writes this and the completion handler reads it. It stays null if
@@ -219,29 +245,32 @@
         }
     }
 
+    /**
+     * Copies the selection to the item view. Every kind of bind calls this, so a reused holder does
+     * not keep the highlight from its old position.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        viewHolder.itemView.isSelected = (position == mSelectedPos)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return mDataSet.size
     }
 
     /**
-     * Uses the same lookup as the constructor: it returns the adapter position for a filter value,
-     * or -1 if that filter is not in the list.
+     * Returns the adapter position for a filter value, or -1 if that filter is not in the list.
+     * The start value of mSelectedPos comes from here too, so this must only depend on mDataSet,
+     * which is initialised before it.
      */
     internal fun getItemPosition(currentFilter: Int): Int {
-        var filterThumbnailModel: FilterThumbnailModel? = null
-        for (filter in mDataSet) {
-            if(filter.filter == currentFilter) {
-                filterThumbnailModel = filter
-                break
-            }
-        }
-        return mDataSet.indexOf(filterThumbnailModel)
-    }
-
-    /**
-     * Each bind decodes a new bitmap, so the bitmap on screen is recycled here before the holder
-     * is reused.
+        return mDataSet.indexOfFirst { it.filter == currentFilter }
+    }
+
+    /**
+     * Each full bind decodes a new bitmap, so the bitmap on screen is recycled here before the
+     * holder is reused. A bind that only updates the highlight keeps the bitmap and does not come
+     * through here.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
